When a hyperlink label shows no hand cursor or ignores a click, nothing tells why. The hit test gives up silently on a non-HTML document or a point outside the text. It also never reports which offset and link a point mapped to. Opt-in diagnostics would help track such cases down.

linkAt has several ways to return null. The point can fall outside textR. The view's document can fail to be an HTMLDocument. Or the character element found at the viewToModel offset can carry no A tag. From outside these cases cannot be told apart. mouseMoved and mouseClicked only see null, so the cursor stays plain and fireLinkAction is never called, with no trace of the cause. A wrong textR after relayout, a view backed by some other Document, or an offset that lands on the character next to the link all look the same.

I want java.util.logging from the standard library, at levels fine enough to stay silent by default. The class gets a static Logger named after itself. The unusual, configuration-like case of a non-HTML document goes to FINE, with the document's class name. The per-move misses and hits go to FINEST and FINER. mouseMoved calls linkAt on every pointer movement, so those two messages are guarded with isLoggable. That way no strings are built unless the level is on. I keep the logging inside linkAt rather than in the three mouse methods. linkAt is the one place that knows why a lookup failed, and logging at each caller would repeat the same message without the reason.

Behaviour has to stay exactly as it is. Every path still returns the same value as before. The final result is held in a local named link only so it can be logged before it is returned. The textR and HTMLDocument checks become braced blocks, with the return still inside. A null document is logged as "null" instead of dereferenced. No comment becomes false.

Take a 200×20 label with insets of 2. Its viewR is (2, 2, 196, 16), and a move to (0, 0) lies outside any textR inside it. Today that returns null silently. Afterwards it still returns null, and at FINEST it logs the point and the textR rectangle. A point over a link still returns the href, and at FINER it logs the coordinates, the offset from viewToModel and that href. A test with a handler on an HTML label and a captured log handler should check that the returned links are unchanged and that each reason appears at its level.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicHTML;
@@ -32,6 +34,8 @@
 class LinkMouseHandler
 	extends MouseAdapter
 {
+	private static final Logger LOG = Logger.getLogger( LinkMouseHandler.class.getName() );
+
 	final HyperlinkLabel label;
 
 	LinkMouseHandler( HyperlinkLabel label ) {
@@ -89,18 +93,27 @@
 			label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
 			viewR, iconR, textR, label.getIconTextGap() );
 		// Points over the icon or the empty area around the text are never links.
-		if( !textR.contains( p ) )
+		if( !textR.contains( p ) ) {
+			if( LOG.isLoggable( Level.FINEST ) )
+				LOG.finest( "point " + p + " outside text rectangle " + textR );
 			return null;
+		}
 
 		Document doc = view.getDocument();
-		if( !(doc instanceof HTMLDocument) )
+		if( !(doc instanceof HTMLDocument) ) {
+			LOG.fine( "HTML view of label has no HTMLDocument: "
+				+ ((doc != null) ? doc.getClass().getName() : "null") );
 			return null;
+		}
 
 		// viewToModel maps the point, within textR, to a character offset; the character element
 		// there carries an A tag attribute set only when that character lies inside a link.
 		int pos = view.viewToModel( p.x, p.y, textR, new Position.Bias[1] );
 		Element element = ((HTMLDocument) doc).getCharacterElement( pos );
 		AttributeSet a = (AttributeSet) element.getAttributes().getAttribute( HTML.Tag.A );
-		return (a != null) ? (String) a.getAttribute( HTML.Attribute.HREF ) : null;
+		String link = (a != null) ? (String) a.getAttribute( HTML.Attribute.HREF ) : null;
+		if( LOG.isLoggable( Level.FINER ) )
+			LOG.finer( "point (" + p.x + ", " + p.y + ") maps to offset " + pos + ", link " + link );
+		return link;
 	}
 }
